After the add-networks screen closes, the app has no supported way to learn what happened. The on and connected listeners are never called for this connector, and the screen is always started with request code 0, which clashes with any other screen an activity starts under that code. Let callers choose the request code, and give them a way to tell from the returned activity result whether the network was saved, was already saved, failed or was cancelled. Callers that pass nothing must keep request code 0 and today's behaviour.

The header comment states the gap itself: because supportsDirectConnect returns false, the receivers never call the on or connected listeners for this class. What the user does on the add-networks screen is therefore never reported through those listeners. The only place the outcome can arrive is onActivityResult of the activity, since addNetworkConfig opens the screen with startActivityForResult. Today nothing here helps the activity with that result, and the return value of addNetworkConfig does not help either, because it is true even when the screen could not be started.

There are two separate obstacles. The first is the literal 0 passed as the request code. An activity that also starts some other screen with 0 cannot tell the two results apart, and it has no name to compare against. The second is the payload: on Android 11 and later the screen returns a result code plus an integer list under Settings.EXTRA_WIFI_NETWORK_RESULT_LIST. Every activity that cares would have to know that extra and its constants, although the request that produces them is built in this class.

For the request code I add a constructor parameter with a default of 0, exposed as DEFAULT_ADD_NETWORK_REQUEST_CODE. The factory and the join test both construct SettingsWifiConnector with no arguments, so they still compile and still start the screen with 0. Adding the parameter to connect would be the obvious alternative, but connect is an override and its signature belongs to WifiConnector, so that would pull the base class into a matter that only concerns the settings flow.

For the payload I add readAddNetworkResult, which takes the result code and the Intent and returns an AddNetworkResult. I put it in the companion object rather than on the instance. The activity may be recreated while the settings screen is in front, and the new activity may not hold the connector that started the request. The factory probably also hands out the base type, so an instance method would force a cast. The function needs no connector state, and the activity compares the request code itself.

I considered calling the existing listeners from the result instead. That would be wrong, because a saved network is not a connected one: the system may still be out of range or may pick another network. It would also change what current callers get from connect. Returning a separate value keeps the meaning honest and leaves the listeners alone.

The mapping is short. Anything other than Activity.RESULT_OK is CANCELLED. With RESULT_OK, the first entry of the list decides, because addNetworkConfig offers a single network: ADD_WIFI_RESULT_SUCCESS gives SAVED and ADD_WIFI_RESULT_ALREADY_EXISTS gives ALREADY_SAVED. Everything else gives FAILED, which covers the explicit failure code as well as a null Intent, a missing extra or an empty list. I prefer FAILED there, since claiming a save without evidence would mislead the user.

Take a connector built with request code 41 whose user picks a network the phone already knows. Under the present lines no such choice exists: the activity gets request code 0 with RESULT_OK and must decode the extra on its own. Under the new lines it gets request code 41, and readAddNetworkResult returns ALREADY_SAVED for a list holding ADD_WIFI_RESULT_ALREADY_EXISTS. If the user backs out, the activity gets RESULT_CANCELED, and the same function returns CANCELLED without looking at the Intent. With the no-argument constructor the request code is 0 in both cases, as now.

Two edge cases need care. Android delivers no result for a negative request code, so such a value would silently defeat the option; an init block with require rejects it when the connector is created. The other case is a screen that cannot be opened. runCatching swallows that exception, and no result ever reaches the activity. I keep this behaviour, because addNetworkConfig deliberately returns true so that the caller still registers a connectivity receiver, but the comment now says that no result follows.

Tests should pin the default first: a connector built without arguments starts the screen with 0, and one built with 41 uses 41. Then readAddNetworkResult should be checked with each of the three platform codes, with RESULT_CANCELED, and with RESULT_OK combined with a null Intent and with an empty list. A last test should confirm that a request code of -1 throws IllegalArgumentException. The header comment and a KDoc on addNetworkConfig also need to say where the outcome arrives, otherwise a reader would still conclude that it is lost.

@@ -3,7 +3,9 @@
  * calls. It keeps the activity given to connect, so the inherited flow can open an internet
  * connectivity panel when Wi-Fi is off. When Wi-Fi is on, the flow opens an add-networks screen
  * carrying one WPA2 suggestion. Because supportsDirectConnect returns false, the receivers never
- * call the on or connected listeners for this class.
+ * call the on or connected listeners for this class. The outcome of the add-networks screen goes to
+ * onActivityResult of the activity instead, under the request code given to the constructor, and
+ * readAddNetworkResult interprets it.
  */
 package app.wifi
 
@@ -20,8 +22,15 @@
 
 @Suppress("DEPRECATION")
 @RequiresApi(Build.VERSION_CODES.Q)
-internal class SettingsWifiConnector : WifiConnector() {
+internal class SettingsWifiConnector(
+    private val addNetworkRequestCode: Int = DEFAULT_ADD_NETWORK_REQUEST_CODE
+) : WifiConnector() {
     lateinit var activity: Activity
+
+    init {
+        // Android delivers no activity result for a negative request code.
+        require(addNetworkRequestCode >= 0) { "addNetworkRequestCode must not be negative" }
+    }
 
     override fun connect(
         activity: Activity,
@@ -49,6 +58,10 @@
         return false
     }
 
+    /**
+     * Opens the add-networks screen for one network. The activity receives the outcome in
+     * onActivityResult and can pass it to [readAddNetworkResult].
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     override fun addNetworkConfig(ssid: String, key: String): Boolean {
 
@@ -69,12 +82,36 @@
             putExtra("allow_start_activity", true)
         }
 
-        // Failures to open the settings screen are ignored.
+        // Failures to open the settings screen are ignored, and the activity then gets no result.
         runCatching {
-            activity.startActivityForResult(networkSettingsIntent, 0)
+            activity.startActivityForResult(networkSettingsIntent, addNetworkRequestCode)
         }
         // Returns true even when starting the screen failed, so the caller still registers a
         // connectivity receiver.
         return true
     }
+
+    enum class AddNetworkResult { SAVED, ALREADY_SAVED, FAILED, CANCELLED }
+
+    companion object {
+        const val DEFAULT_ADD_NETWORK_REQUEST_CODE = 0
+
+        /**
+         * Interprets the result of the add-networks screen. Call it from onActivityResult after
+         * checking the request code. A saved network is not necessarily connected yet.
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        fun readAddNetworkResult(resultCode: Int, data: Intent?): AddNetworkResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return AddNetworkResult.CANCELLED
+            }
+            // The screen returns one code per network, and addNetworkConfig offers only one.
+            val codes = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+            return when (codes?.firstOrNull()) {
+                Settings.ADD_WIFI_RESULT_SUCCESS -> AddNetworkResult.SAVED
+                Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> AddNetworkResult.ALREADY_SAVED
+                else -> AddNetworkResult.FAILED
+            }
+        }
+    }
 }
